When the chart screen is recreated, for example after the device is rotated, it always comes back on the first time period. Whatever period the user picked through the settings dialog is lost. The screen should come back showing the same period that was on screen before. A fresh launch should still open on the first period.

The activity keeps the chosen period only in the `itemSelected` field, which is initialised to 0. `onCreate` calls `initView`, and `initView` draws `initChart(itemSelected)`. Nothing is saved when the activity is torn down. So on a configuration change the new instance starts at 0 again and draws the first catalog entry. For example, if the user picks index 2 and presses OK, the chart shows period 2. After a rotation it shows period 0, and the dialog also opens with 0 checked.

The obvious fix is to write `itemSelected` into the instance state bundle and read it back. That has a problem. The dialog's single-choice listener updates `itemSelected` on every tap, and Cancel does not restore it. A user who has period 2 on screen might tap 3 and then cancel. `itemSelected` is now 3 while the screen still shows 2. Saving `itemSelected` would make the rotated screen jump to period 3, which was never confirmed. So I record the catalog that is actually on screen in a separate field, `catalogShown`, and save that instead. The right place to set it is `initChart`, because every chart that reaches the screen goes through it. That covers both the first draw from `initView` and the OK button.

On restore, `onCreate` reads the saved value into `itemSelected` before `initView` runs. `initView` then draws that period with no other changes, and the next dialog opens with the restored period checked. `onSaveInstanceState` calls super first, so the base class still saves view state, and then stores `catalogShown` under a private key constant. When there is no saved bundle, `itemSelected` keeps its 0 default. A plain launch from the slide menu, which starts the activity with a bare intent, therefore still opens on period 0, and the app test that checks the menu opens this activity is unaffected. The javadoc on `itemSelected` says it starts at 0. That is no longer always true, so the comment has to say that a saved period overrides the default.

Edge cases: the value read back can only be one this class wrote, which always came from an index already passed to `LineChart`. It is therefore a valid catalog index, and `getInt` with a default of 0 covers a missing key. In the tap-then-cancel case, `catalogShown` stays at 2 while `itemSelected` is 3, and rotation restores 2. The screen and the restored dialog then agree with what the user last confirmed. The pre-existing quirk that the dialog reopens on a cancelled choice without recreation stays as it is, because this change is not about it.

A test should cover three things. Select period 2 with OK, recreate the activity, and check that `itemSelected` is 2 and the chart was built for catalog 2. Tap a different period, cancel, recreate, and check the confirmed period comes back. Launch with no saved state and check it starts at 0.

@@ -24,9 +24,15 @@
 
 public class ChartActivity extends Activity {
 	/**
-	 * Index into R.array.chart_catalog, passed to LineChart as its catalog; it starts at 0.
+	 * Index into R.array.chart_catalog, passed to LineChart as its catalog; it starts at 0,
+	 * or at the period that was on screen when the activity is recreated from saved state.
 	 */
 	private int itemSelected = 0;
+	/**
+	 * Catalog of the chart currently on screen; this, not itemSelected, is kept across recreation.
+	 */
+	private int catalogShown = 0;
+	private static final String STATE_CATALOG = "chart_catalog";
 	private ImageButton btnSetting;
 
 	@Override
@@ -39,7 +45,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		if (savedInstanceState != null) {
+			itemSelected = savedInstanceState.getInt(STATE_CATALOG, 0);
+		}
+		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG, catalogShown);
 	}
 	
 	private void initView() {
@@ -59,6 +75,7 @@
 	
 	private void initChart(int catalog) {
 		GraphicalView view = new LineChart(catalog, true).execute(this);
+		catalogShown = catalog;
 		
 		LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chart_layout);
 		// Removing the old view means a period change leaves exactly one chart in the layout.
